Every API client gets the default access token authorization, and there is no way to change that for a single client. Adding another authorization under the name "access_token" always throws, and adding one under a different name leaves the default running as well. A client whose endpoint needs a different credential, or none at all, has no option. Let a client substitute or drop an authorization by its registered name. A substitute should run at the same point in the request chain as the one it displaces. Naming an authorization that is not registered should fail clearly. Clients that change nothing must behave as they do today.

The base class registers an authorization called "access_token" during construction, and addAuthorization refuses any name that apiAuthorizations already contains. Each guard makes sense alone, but together they fix the default in place. By the time a subclass runs any code of its own, the name is taken, and the only public operation on authorizations is one that adds. The comment in addAuthorization even says that adding that name again always throws.

Suppose a client calls addAuthorization("access_token", custom). Today this throws a RuntimeException with the message: auth name "access_token" already in api authorizations. If the client uses the name "partner_token" instead, the call succeeds, but the chain becomes media type, default token, response handling, custom. Both authorizations then run, and the custom one sits inside ResponseInterceptor instead of outside it. Neither outcome is a substitution.

I want two operations, replaceAuthorization and removeAuthorization, both keyed by the name used at registration. With the default chain, replacing "access_token" gives media type, custom, response handling, because the new interceptor takes the slot at index 1. Removing "access_token" gives media type, response handling. Both return the ApiClient, as addAuthorization does, so calls can still be chained.

The simplest alternative is to let addAuthorization overwrite an existing name. I reject it because the exception on a duplicate name is existing behaviour that catches accidental double registration, and because addInterceptor only appends. Overwriting the map entry alone would leave the old interceptor in okBuilder, so it would keep running. Removing and then adding is not equivalent to replacing either, since the re-added interceptor lands after ResponseInterceptor. That ordering matters: response handling currently sees a response before the token authorization does, and a substitute should keep that relation. A constructor flag for skipping the token would cover only the one default and would not help with substitution.

The same interceptor is held in two places, the apiAuthorizations map and the builder's interceptor list, so both operations have to update both. OkHttpClient.Builder exposes its list through interceptors(), and that list can be modified, so I can set or remove an element by position. A small private helper looks up the name, throws if it is missing, and finds the position by identity, so a custom equals on an interceptor cannot lead to the wrong element. An unknown name throws a RuntimeException worded like the existing one, with "not in" where the duplicate case says "already in". I prefer that to ignoring the call, because a misspelt name would otherwise leave the default running unnoticed.

Timing needs to be documented. Each createService call builds a fresh OkHttpClient, and a built client takes its own copy of the interceptor list. A service created before the call therefore keeps its old chain, and only later services see the change. Because the base init finishes before any subclass init, a subclass can make the call in its own init ahead of createService. One corner I accept is a single interceptor instance registered under two names: the helper finds its first position, so replacing the second name fills the first slot. Separate instances avoid this.

BillboardApiClient, MixContentApiClient, SubscriptionsApiClient and TokenApiClient all extend ApiClient through its no-argument constructor. That constructor stays as it is, and so does the default chain, so they get what they get now. TokenApiClient is probably the likeliest to want removal, but whether its endpoint should go without the default token still has to be checked, so I leave that decision to it. Some comments need correcting too: "always throws" stops being true once a name can be removed, and the one above ResponseInterceptor assumes the token interceptor is present.

A test should use a small subclass with recording interceptors and check three things. After a replacement, only the new authorization runs, and it runs outside response handling. After a removal, the default does not run and the name can be added again without an exception. An unknown name throws from both operations, and a service created before a replacement still uses the earlier authorization.

@@ -3,7 +3,9 @@
  * timeout. Interceptors run in the order added: media type, then token authorization, then
  * response handling. The base init finishes before any subclass init, so a subclass may call
  * createService in its own init and get the full chain. Each createService call builds a fresh
- * OkHttpClient from the builder.
+ * OkHttpClient from the builder. A client may replace or remove a registered authorization by
+ * name, the default "access_token" included. That reaches only services created afterwards, so
+ * a subclass should do it before it calls createService.
  */
 package za.co.immedia.alchemy.remote.api.client
 
@@ -29,6 +31,7 @@
 abstract class ApiClient {
     private var okBuilder: OkHttpClient.Builder? = null
     private var adapterBuilder: Retrofit.Builder? = null
+    // Every interceptor in this map is also in okBuilder's interceptor list. Change both together.
     private val apiAuthorizations: HashMap<String, Interceptor>
 
     init {
@@ -54,8 +57,9 @@
     }
 
     private fun setupDefaultConfig() {
-        // Added last, so it runs innermost. It sees requests after the media type and token
-        // interceptors and sees responses before they do.
+        // Added after the other defaults, so it runs inside them. It sees requests after the
+        // media type interceptor and the "access_token" authorization, unless that one has been
+        // removed, and sees responses before they do.
         okBuilder!!.addInterceptor(ResponseInterceptor())
     }
 
@@ -69,8 +73,8 @@
     }
 
     open fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
-        // The constructor already registers "access_token", so adding that name again always
-        // throws.
+        // The constructor already registers "access_token", so adding that name again throws
+        // unless it has been removed. Use replaceAuthorization to swap it in place.
         if (apiAuthorizations.containsKey(authName)) {
             throw RuntimeException("auth name \"" + authName + "\" already in api authorizations")
         }
@@ -78,4 +82,32 @@
         okBuilder!!.addInterceptor(authorization)
         return this
     }
+
+    /**
+     * Swaps the authorization registered under [authName] for [authorization], which takes over
+     * its position in the interceptor chain. Throws if the name is not registered.
+     */
+    fun replaceAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        val position = findAuthorizationPosition(authName)
+        okBuilder!!.interceptors()[position] = authorization
+        apiAuthorizations[authName] = authorization
+        return this
+    }
+
+    /**
+     * Takes the authorization registered under [authName] out of the interceptor chain and frees
+     * the name. Throws if the name is not registered.
+     */
+    fun removeAuthorization(authName: String): ApiClient {
+        val position = findAuthorizationPosition(authName)
+        okBuilder!!.interceptors().removeAt(position)
+        apiAuthorizations.remove(authName)
+        return this
+    }
+
+    private fun findAuthorizationPosition(authName: String): Int {
+        val registered = apiAuthorizations[authName]
+            ?: throw RuntimeException("auth name \"" + authName + "\" not in api authorizations")
+        return okBuilder!!.interceptors().indexOfFirst { it === registered }
+    }
 }
